When the feedback dialog reopens with a request kept from an earlier session, it does not reliably return the user to the reason they had picked. The main page always receives the fourth loaded reason, whichever reason matches the saved type. Nothing is restored when fewer than four reasons are held, or when the reasons are still loading as the dialog opens. It should open the main page for the saved reason whenever that reason exists. If the list is still loading, it should do so once the list arrives, as long as the user is still on the start page.

The constructor restores an earlier session in one place. It takes the stored FeedbackRequest, reads its feedback type id and scans manager.getItems() for a reason with the same id. On a match it calls showMainPage(items.get(3), true, item.isInputRequired()), so the page's reason is whatever sits at index 3 and the matched reason only supplies the input flag. The whole block is also gated on manager.getItems().size() >= 4, which exists only to keep that index in range.

The reason passed to showMainPage is what the main page treats as the user's selection. The normal path, FeedbackStartPage.handleOptionClick, calls showMainPage(item, ...) with the option that was tapped. A restored session should therefore hand over the matched reason. As written, a saved type that matches anything other than the fourth entry opens a main page for a different reason than the one the request was built around. That page's input flag also comes from yet another reason.

Take four reasons with ids "a", "b", "c" and "d" and a saved type of "b". Today the main page gets the "d" reason with disableSkip true and the input flag of "b". With the fix it gets the "b" reason with its own flag. Now take three reasons, "a", "b" and "c", with a saved type of "a". Today the size check fails and the start page shows. With the fix the main page opens for "a".

There is a second gap. The fetch is submitted only when manager.getItems() is empty, and the restore check runs right after in the same constructor. When the list is empty the fetch cannot have finished yet. loadFeedbackList runs on the worker thread and its result is posted back through runOnUiThread, while the constructor itself runs on the UI thread. So whenever the reasons still have to be loaded, the size check sees an empty list and the saved type is dropped for good. When the list later arrives, syncFeedbackList only refills the shared list and releases the current page.

I will pull the matching into one helper that scans the held reasons and opens the main page with the matched reason itself. It keeps disableSkip set to true, as the constructor does now. It returns whether it opened anything, and it returns false for a null type id. The constructor calls it first. If nothing matched and the list is empty, it stores the type id in a UI-thread-only field and then shows the start page as before. The fetch is in flight in exactly that case, because the same emptiness check decided to submit it.

syncFeedbackList then takes the stored id and clears it. If the controller is not released and the start page is still current, it tries the helper again. If the helper opens the main page, the start page is not released, because switchPage already swaps it out through animateSwap like any other page change. If nothing matches, or the user has already left the start page, the method falls through to the existing release of the current page.

I considered other ways to do this. Moving the whole restore into syncFeedbackList would break the case where the reasons are already held, since no fetch is submitted then and no sync ever runs. Waiting on pendingTask in the constructor would block the UI thread on a network call. Restoring regardless of which page is showing would pull a user off a main or finish page they reached by tapping an option while the fetch was running, so I check for the start page with instanceof FeedbackStartPage.

Edge cases need care. A failed fetch only prints its IOException and never reaches syncFeedbackList, so the stored id just stays unused and the start page remains. A release before the result arrives returns early, as it does today. A saved type id of null, or one matching nothing, gives exactly the present outcome of the start page. The field needs no volatile, unlike released, because it is written in the constructor and read in syncFeedbackList, both on the UI thread. The matched flag, the size check and the index-3 lookup all go away, and so does the comment that describes them. I will update the class header and the syncFeedbackList javadoc so they describe the deferred restore.

Callers notice the change in a few ways. The main page now reads the saved reason through getPageArg, which FeedbackMainPresenter does via the Object[] stored under the main layout id, instead of the fourth reason. Sessions with fewer than four reasons now restore. A dialog opened while the list is loading now moves from the start page to the main page once the list arrives. showMainPage, switchPage and the public fields keep their signatures.

A test should cover several cases. A saved type matching the second of four held reasons should put that reason first in the stored page arguments. A saved type with only one held reason should still open the main page. With an empty list at construction, the start page should show first, and a later sync should switch to the main page for the matching reason. The same sync should only release the current page if the user has already moved to the finish page. A sync after release should touch no page.

@@ -3,8 +3,11 @@
  * images once, registers itself with the FeedbackManager singleton, reuses the stored
  * FeedbackRequest or creates one, and builds a FeedbackController presenter. When the manager
  * holds no reasons, a fetch is submitted to the presenter's scheduler, and its result is copied
- * into the manager's list on the UI thread. Pages change through switchPage, which inflates the
- * layout and animates from the previous page. showMainPage first stores its arguments in pageArgs,
+ * into the manager's list on the UI thread. A request kept from an earlier session reopens the
+ * main page for the reason matching its feedback type, right away if the reasons are held or
+ * once the fetch delivers them while the start page still shows. Pages change through
+ * switchPage, which inflates the layout and animates from the previous page. showMainPage first
+ * stores its arguments in pageArgs,
  * keyed by layout id. The released flag stops background work from touching the UI after release.
  */
 package feedback;
@@ -57,6 +60,12 @@
    */
   public final Map<Integer, Object> pageArgs = new ArrayMap<>();
   public FeedbackView<?> currentPage = null;
+  /**
+   * Feedback type id of a request kept from an earlier session whose reasons had not loaded yet
+   * when the dialog opened. Touched only on the UI thread and cleared by the first list sync.
+   */
+  @Nullable
+  private String pendingFeedbackType;
 
   public FeedbackDialogController(@NonNull FeedbackDialog dialog,
       @NonNull String appId,
@@ -98,28 +107,16 @@
       presenter.pendingTask = presenter.scheduler.submit(this::loadFeedbackList);
     }
 
-    // A request kept from an earlier session reopens the main page for its feedback type
-    if (savedRequest != null && manager.getItems().size() >= 4) {
+    // A request kept from an earlier session reopens the main page for its feedback type. While
+    // the reasons are still loading, the type id is kept and retried once they arrive; an
+    // unmatched or missing type id falls through to the start page.
+    if (savedRequest != null) {
       String feedbackType = savedRequest.getFeedbackTypeId();
-      if (feedbackType != null) {
-        List<FeedbackReason> items = manager.getItems();
-        boolean matched = false;
-        for (FeedbackReason reason : items) {
-          if (feedbackType.equals(reason.getReasonId())) {
-            matched = true;
-            FeedbackReason item = reason;
-            // The fourth reason (index 3) is passed as the page's reason, and the size check above
-            // keeps that index in range; the matched reason only supplies isInputRequired.
-            FeedbackReason alert = items.get(3);
-            showMainPage(alert, /* disableSkip */ true, item.isInputRequired());
-            break;
-          }
-        }
-        // Returning skips showStartPage; an unmatched or missing type id falls through to the
-        // start page.
-        if (matched) {
-          return;
-        }
+      if (restoreSavedPage(feedbackType)) {
+        return;
+      }
+      if (manager.getItems().isEmpty()) {
+        pendingFeedbackType = feedbackType;
       }
     }
     showStartPage();
@@ -128,13 +125,19 @@
   /**
    * Runs on the UI thread. The shared list is refilled in place, so holders of getItems see the
    * new contents even after release, but the current page is only touched while the controller is
-   * live and a page is showing.
+   * live and a page is showing. A feedback type kept from an earlier session opens its main page
+   * here if the start page is still showing, in place of releasing that page.
    */
   private void syncFeedbackList(List<FeedbackReason> reasons) {
     List<FeedbackReason> items = FeedbackManager.getInstance().getItems();
     items.clear();
     items.addAll(reasons);
     if (released) {
+      return;
+    }
+    String feedbackType = pendingFeedbackType;
+    pendingFeedbackType = null;
+    if (currentPage instanceof FeedbackStartPage && restoreSavedPage(feedbackType)) {
       return;
     }
     if (currentPage == null) {
@@ -273,6 +276,24 @@
     switchPage(layoutId, null);
   }
 
+  /**
+   * Opens the main page for the held reason whose id equals feedbackType, passing that reason and
+   * its own isInputRequired. Returns false and shows nothing when the id is null or no held reason
+   * carries it.
+   */
+  private boolean restoreSavedPage(@Nullable String feedbackType) {
+    if (feedbackType == null) {
+      return false;
+    }
+    for (FeedbackReason reason : FeedbackManager.getInstance().getItems()) {
+      if (feedbackType.equals(reason.getReasonId())) {
+        showMainPage(reason, /* disableSkip */ true, reason.isInputRequired());
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void showStartPage() {
     switchPage(FeedbackStartPage.layoutResource(), null);
   }
